Finish in the localized string wizard can leave a test half converted. If the user cancels partway, or the walk meets a checked entry it cannot convert, parameters handled earlier keep their new type and value while later ones do not. On such a failure the editor is not told about the changes either. Finish should convert every checked parameter or none: a cancel seen before the first parameter is written, or an unconvertible entry, must leave the test untouched. After such a cancel the wizard should stay open; failures are still logged and close it.

The trouble sits in how PerformFinish walks the ModelChange tree. The method apply makes every decision and every write in the same recursive descent: it looks at the monitor, looks at the check state, descends, and at a leaf immediately sets the type to LocalizedString and the value to the chosen key. By the time it learns that it should stop, earlier leaves are already rewritten.

There are two ways to stop early. The first is a cancel. apply returns false when the monitor is cancelled, and the loop over the children breaks, but chg keeps whatever the earlier siblings reported. The parent is then marked modified, run sees true, and the editor updates go ahead on a partial result. The user asks to back out and gets part of the conversion anyway.

The second is an exception. A childless checked node is cast to TestParameterModelChange, and that cast throws for any other kind of node. The exception leaves apply and then run before the if(chg) block is reached. Leaves written before it stay written, yet none of the editor updates guarded by that block happen. This is worse than the cancel case, because the model has changed and the editor has not been told.

Take a checked root with three checked leaves A, B and C. If the monitor becomes cancelled just after A and B are written, the present lines leave A and B as LocalizedString and C as it was, mark the root modified, and close the wizard. If instead C is a childless node of another class, A and B are rewritten, the cast fails on C, the root is never marked, and the failure only reaches the log.

What I want is a clear line between deciding and writing. The first pass walks the tree, honours cancel, performs every cast and only fills two lists: the leaves to convert and the elements to mark modified. The second pass goes through those lists and writes. With the same three leaves, a cancel seen during the first pass leaves A, B and C all unconverted. With the odd node at C, the cast fails while the lists are the only things that have been touched.

The obvious alternative is to keep the single walk and undo on cancel or failure, by remembering the previous type and value of each parameter. I decide against it. The modified status is set through ModelStateManager as the walk goes, and putting that back needs knowledge of what the status was before, which this code never asks for. Not writing until everything is known to be acceptable is simpler than writing and then trying to take it back.

That choice has a consequence I should state plainly: once the second pass starts, cancel is no longer looked at. The remaining work is two setter calls per leaf and one status call per element, so I expect it to be short. I check the monitor one last time after beginTask and immediately before the first write, which makes the boundary exact. A cancel before that point converts nothing, and one after it converts everything.

The collecting walk can keep the shape of apply. An unchecked node still prunes its subtree, and the non-short-circuiting |= still matters, now because later siblings must be recorded after an earlier one reports a leaf. The boolean result still says whether any leaf lies below, which decides both whether a parent joins the modified list and whether the editor is updated at the end. Parents are added after their descendants, so the modified marks go out in the same relative order as before, only after all the values are set.

Once the leaves are in a list, countLeaf has no purpose. It repeats the same pruning just to get a total, and the two walks have to be kept in agreement by hand. The size of the list gives the same number: a checked root with three leaves, one of them unchecked, yields two leaves and a task total of 3, as it does today. The only difference is that beginTask now comes after the leaves have been collected, not just counted.

The cast to CBActionElement deserves the same care as the leaf cast. Today it happens in setModified, after the leaf has been written, so an element of the wrong kind would also fail too late. I move it into the recording step, where it still throws but with nothing changed yet. The call to setStatusModified then works on a list that is already of the right type.

For cancel I throw InterruptedException from run. The method already declares it, and it is the usual signal for a cancelled IRunnableWithProgress. performFinish already catches it, but logs it as an unexpected error and falls through to return true. A cancel is not unexpected, so that handler returns false instead and the wizard stays open with the user's choices in place. Each press of Finish builds a new PerformFinish, so the lists never carry over from an earlier attempt.

The InvocationTargetException branch stays as it is: logged, and the wizard closes. Keeping the wizard open there without any message would look like a Finish button that does nothing, and a message needs a new text that belongs elsewhere. I expect the container to wrap a ClassCastException from run in that exception, as it probably does already. Whether the container really offers Cancel for an operation that is not forked is worth checking by hand, but the monitor is consulted either way.

Some things I deliberately leave alone. A leaf whose key is null still gets a null value, since the existing comment places that with validation and it is a separate question. An unexpected exception from a setter in the second pass could still leave a partial result; the checks I can make up front are the casts, and those are the ones that move. The action that opens the wizard passes a tree and an editor to the constructor, and that keeps working unchanged.

Tests should pin down the boundary. With three checked leaves and a monitor that reports cancelled on a later query during the walk, no parameter may change and run must throw InterruptedException. With a foreign childless node in last place, the first two must keep their type and value. A monitor that turns cancelled on the first worked call must still see all three converted. An ordinary run with one leaf unchecked should convert two, mark the root after them and report three units of work.

@@ -3,8 +3,9 @@
  * converts each checked TestParameter leaf of a ModelChange tree to type "LocalizedString" with
  * its chosen key. The constructor takes the tree and the editor. addPages hands the tree to the
  * page. performFinish reads the tree back from the page and runs PerformFinish in the wizard
- * container. PerformFinish walks the tree, marks each changed element modified, and then refreshes
- * the editor once.
+ * container. PerformFinish first reads the tree without touching the test, so that a cancel or an
+ * unexpected node changes nothing. It then converts all the leaves it found, marks each changed
+ * element modified, and refreshes the editor once.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.wizards.str2loc;
 
@@ -20,6 +21,8 @@
 import com.ibm.rational.test.lt.ui.moeb.ui.internal.log.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,12 +45,17 @@
 	private TestEditor editor;
 
 	/**
-	 * Applies the checked part of the tree. Monitor work is one unit per checked leaf plus one
-	 * final unit.
+	 * Applies the checked part of the tree in two passes. The first pass only reads the tree, and
+	 * it may give up on cancel or on an unexpected node. The second pass writes to the test and is
+	 * not cancelable. Monitor work is one unit per checked leaf plus one final unit.
 	 */
 	private static class PerformFinish implements IRunnableWithProgress
 	{
 		private ModelChange root;
+		/** Checked leaves in tree order, filled by the first pass. */
+		private List<TestParameterModelChange> leaves = new ArrayList<TestParameterModelChange>();
+		/** Elements to mark modified, each parent after its descendants. */
+		private List<CBActionElement> modified = new ArrayList<CBActionElement>();
 		private TestEditor editor;
 
 		PerformFinish(ModelChange _root, TestEditor _ed)
@@ -59,13 +67,18 @@
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException
 		{
+			// First pass. The test is not touched, so a cancel or an exception in here leaves it
+			// as it was. True only if there is at least one leaf to convert.
+			boolean chg = collect(root, monitor);
+
 			// Example: a checked root with three leaf children, one of them unchecked, gives count
 			// 2 and a task total of 3.
-			int count = countLeaf(root);
+			int count = leaves.size();
 			monitor.beginTask(MSG.WZ_applyChanges_taskName, count+1);
 
-			// True only if at least one leaf was applied before any cancel.
-			boolean chg = apply(root, monitor);
+			// Last point where a cancel is honoured. From here on all the leaves are converted.
+			checkCanceled(monitor);
+			convert(monitor);
 
 			if(chg)
 			{
@@ -94,33 +107,23 @@
 		}
 
 		/**
-		 * An unchecked node counts 0 along with its whole subtree. Any other state counts the
-		 * leaves below it, and a childless node counts 1.
+		 * Ends the operation if it has been cancelled. Must only be called before the first write
+		 * to the test.
 		 */
-		private int countLeaf(ModelChange c)
-		{
-			if (c.getCheckState() == ModelChange.CheckState.Unchecked)
-				return 0;
-
-			if (c.hasChildren())
-			{
-				int n = 0;
-				for (ModelChange cc : c.getChildren())
-					n += countLeaf(cc);
-				return n;
-			}
-
-			return 1;
+		private void checkCanceled(IProgressMonitor mon) throws InterruptedException
+		{
+			if (mon.isCanceled())
+				throw new InterruptedException();
 		}
 
 		/**
-		 * Follows the same pruning as countLeaf, so the worked(1) calls never exceed the task
-		 * total. Cancel stops further children but keeps changes already made.
+		 * Records the checked leaves of c and the elements to mark modified, without changing any
+		 * of them. An unchecked node is skipped along with its whole subtree. Returns true if at
+		 * least one leaf was recorded.
 		 */
-		private boolean apply(ModelChange c, IProgressMonitor mon)
-		{
-			if (mon.isCanceled())
-				return false;
+		private boolean collect(ModelChange c, IProgressMonitor mon) throws InterruptedException
+		{
+			checkCanceled(mon);
 
 			if (c.getCheckState() == ModelChange.CheckState.Unchecked)
 				return false;
@@ -130,40 +133,51 @@
 				boolean chg = false;
 				for (ModelChange cc : c.getChildren())
 				{
-					// The |= operator does not short-circuit, so later siblings are still applied
-					// after one reports a change.
-					chg |= apply(cc, mon);
-	
-					if (mon.isCanceled())
-						break;
+					// The |= operator does not short-circuit, so later siblings are still recorded
+					// after one reports a leaf.
+					chg |= collect(cc, mon);
 				}
 	
-				// A parent is marked modified only when some descendant actually changed.
+				// A parent is marked modified only when some descendant is going to change.
 				if (chg)
-					setModified(c.getModel());
+					addModified(c.getModel());
 
 				return chg;
 			}
 
-			mon.worked(1);
-			
 			// A childless checked node must be a TestParameterModelChange, or this cast throws
-			// ClassCastException.
-			TestParameterModelChange mc = (TestParameterModelChange)c;
-			TestParameter model = mc.getModel();
-			// The parameter's value is replaced by the selected key, which may be null if
-			// validation left it unset.
-			model.setParamType("LocalizedString"); //$NON-NLS-1$
-			model.setVal(mc.getKey());
-			setModified(model);
-			
+			// ClassCastException. Nothing has been written to the test at this point.
+			leaves.add((TestParameterModelChange)c);
+			addModified(c.getModel());
+
 			return true;
 		}
-		
-		private void setModified(CBNamedElement model)
-		{
-			// Requires the element to be a CBActionElement, or the cast throws.
-			ModelStateManager.setStatusModified((CBActionElement) model, null, editor);
+
+		private void addModified(CBNamedElement model)
+		{
+			// Requires the element to be a CBActionElement, or the cast throws. It is done here
+			// rather than in convert, so that it fails before the first write.
+			modified.add((CBActionElement) model);
+		}
+
+		/**
+		 * Writes everything that collect has recorded to the test. The monitor is not asked for
+		 * cancel here, because stopping halfway would leave the test partly converted.
+		 */
+		private void convert(IProgressMonitor mon)
+		{
+			for (TestParameterModelChange mc : leaves)
+			{
+				TestParameter model = mc.getModel();
+				// The parameter's value is replaced by the selected key, which may be null if
+				// validation left it unset.
+				model.setParamType("LocalizedString"); //$NON-NLS-1$
+				model.setVal(mc.getKey());
+				mon.worked(1);
+			}
+
+			for (CBActionElement element : modified)
+				ModelStateManager.setStatusModified(element, null, editor);
 		}
 	}
 	
@@ -221,10 +235,12 @@
 		}
 		catch (InterruptedException x)
 		{
-			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-		}
-
-		// Always closes the wizard, including after cancel or an exception.
+			// Cancelled before the first write. The test is unchanged, so the wizard stays open
+			// and the user can adjust the choices or leave.
+			return false;
+		}
+
+		// Closes the wizard after a conversion and also after a logged failure.
 		return true;
 	}
 }
